The ad setup at the end of onCreate in the no-file screen is hard to follow. It looks up the same card view twice, nests everything inside one preference check, and closes with a cramped double brace. There is also an onBackPressed override that adds nothing. The screen should behave exactly as it does now, with the ad handling read as one self-contained step.

Today onCreate sets the layout, installs the toolbar, sets the title, and then handles the native ad inline. It reads the default shared preferences and checks "block_ads", which defaults to true. Inside that branch it calls findViewById(R.id.ads_rl) twice. The first call is cast and passed to ActionDialogs.loadNativeAd. The second is stored in a local, ad, whose visibility is set later. Both calls return the same CardView, so the second lookup only repeats the first. The template view is also looked up before anyone knows whether an ad exists. The block ends in "}}", which hides where the preference branch and the null check close. Separately, onBackPressed is overridden only to call super and leave two blank lines. onOptionsItemSelected would reach the same inherited method without it.

I want the ad handling in its own private method that onCreate calls right after setTitle. Inside it, an early return when the preference reads false replaces the wrapping if. The card is looked up once, and that one reference goes both to loadNativeAd and to setVisibility. The template lookup moves inside the nativeAd null check, since that is the only place it is used, and findViewById has no side effects. I keep the call order loadNativeAd, then the null check, then setVisibility and setNativeAd. The null check still reads ActionDialogs.nativeAd right after the load call, as it does now. I considered keeping everything inline and only sharing the card variable, but the nesting and the brace would stay. A named method also leaves onCreate reading as layout, toolbar, title, ads. The existing comments about the missing key reading as true and about the card being filled only when an ad is already held still apply, so they move with the code. The comment about installing the toolbar before setTitle stays where it is.

The trivial onBackPressed override goes away. onOptionsItemSelected still calls onBackPressed() on home, and that now resolves to the inherited implementation, which is what super.onBackPressed() ran anyway. Its comment about following the hardware back path stays true. The one caller starts the activity with a plain Intent, and the Robolectric test only sets it up, so nothing depends on the override.

Two cases show the behaviour is unchanged. If "block_ads" is stored as false, the current code skips the whole branch, and the new method returns before touching any view, so neither view changes visibility. If the key is missing and ActionDialogs.nativeAd is non-null after loading, both versions call loadNativeAd with the ads_rl card, make that card VISIBLE, and hand the ad to the my_template view. With a null nativeAd, both versions call loadNativeAd and leave the card at its layout visibility.

A test could pin this down with Robolectric. One case sets "block_ads" to false and asserts that the ads_rl card keeps its layout visibility. Another leaves the key unset with a null static ad and asserts the same. The existing setupActivity call should keep working untouched.

@@ -34,15 +34,6 @@
 
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-
-    }
-
-
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_row);
@@ -55,20 +46,25 @@
 
         setTitle("Scan Duplicate Videos");
 
+        showNativeAd();
+    }
+
+    private void showNativeAd() {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SpinXNX_NoFileActiviy.this);
         // A missing "block_ads" key reads as true, so the ad path runs unless the preference was
         // stored as false.
-        if (sharedPreferences.getBoolean("block_ads", true)) {
-            ActionDialogs.loadNativeAd(this, (CardView)findViewById(R.id.ads_rl));
-            TemplateView mTemplate=findViewById(R.id.my_template);
-            CardView ad= findViewById(R.id.ads_rl);
-            // The card is shown and filled only if ActionDialogs already holds an ad at this
-            // point; with null, both views keep the visibility given by the layout.
-            if(ActionDialogs.nativeAd!=null) {
-                ad.setVisibility(View.VISIBLE);
-                mTemplate.setNativeAd(ActionDialogs.nativeAd);
-            }}
-
+        if (!sharedPreferences.getBoolean("block_ads", true)) {
+            return;
+        }
+        CardView ad = findViewById(R.id.ads_rl);
+        ActionDialogs.loadNativeAd(this, ad);
+        // The card is shown and filled only if ActionDialogs already holds an ad at this
+        // point; with null, both views keep the visibility given by the layout.
+        if (ActionDialogs.nativeAd != null) {
+            TemplateView mTemplate = findViewById(R.id.my_template);
+            ad.setVisibility(View.VISIBLE);
+            mTemplate.setNativeAd(ActionDialogs.nativeAd);
+        }
     }
 
     @Override
